checkTimeOrder() only compares clock reads taken back to back, so it can hardly ever notice the wall clock being set back while real work runs. Let callers check the order against a moment they recorded earlier, and keep the existing call working as it does today.

Today checkTimeOrder() reads System.currentTimeMillis() into start and compares at once against one or two further reads. The window it observes is therefore the gap between neighbouring statements. A clock correction that happens during a longer piece of work falls outside that window, because start is a local that no caller can supply.

I want the starting moment to come from the caller, so I give checkTimeOrder a form that takes start as a long in epoch milliseconds, the unit the comparison already uses. The form without arguments hands its own read to the new one. The argument is evaluated before the body runs, so the sequence of reads stays the same and the decision expression exists once for both. Remembering a start in the object between calls would be the other route, but the class comment promises no fields and any call order, and I want to keep that promise. A Date parameter would only add a conversion.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Calling the present method afterwards reads 4000 as start, and if the next two reads are also 4000 the order is 0, so the step back goes unseen. With 5000 passed in, the read of 4000 is less than start, the order is 1 and "Time travelling, woo hoo!" is printed. With 1000 passed in and reads of 1000 and then 1001, the order is still 2, just as the existing comment explains.

That comment counts start as the first read, which no longer holds once start can come from outside, so it has to count only the reads made in the method itself. The class comment also needs to say where the first value may come from. A start in the future simply counts as backward, which deserves a line of documentation. A test can pass Long.MAX_VALUE and expect the time travelling line, then pass 0 and expect order 2 on any sanely set clock; the equal case depends on timing and is better left unpinned.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone probes of the wall clock and of exception wrapping. Greeters print a fixed
  * line, Date getters return the current instant, failure methods always throw, and clock checks
- * compare later reads of System.currentTimeMillis() with a first one. There are no fields, so
+ * compare later reads of System.currentTimeMillis() with a first one, which checkTimeOrder can
+ * also take from its caller. There are no fields, so
  * nothing is shared between methods and any call order works.
  */
 package com.bravavik.android.timing7;
@@ -35,10 +36,18 @@
     }
 
     public void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-        // The second read decides backward (1); only if it is not earlier does a third read decide
-        // equal (0) or later (2). Example: start 1000, second read 1000, third read 1001 gives 2,
-        // not 0.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a start in epoch milliseconds that the caller read earlier, for
+     * example before a piece of work. A start that lies in the future counts as time going
+     * backward.
+     */
+    public void checkTimeOrder(final long start) {
+        // The first read here decides backward (1); only if it is not earlier does a second read
+        // decide equal (0) or later (2). Example: start 1000, first read 1000, second read 1001
+        // gives 2, not 0.
         final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
         if (order == 1) {
             System.out.println("Time travelling, woo hoo!");
